The pause overlay ad does more work than it needs on every animation frame and every re-layout. Each frame of the scale and slide entrance builds and sends a debug log line, parses the same animated value twice and recomputes the same offsets. Each size refresh re-applies the box, badge and close-button layout params even when nothing changed, which requests a full layout pass. The entrance should run with only the view updates it actually needs, and unchanged sizes should not force new layouts. Where the overlay ends up, and when, must not change.

The overlay has two kinds of work that run often. The first is the pair of ValueAnimator update listeners. The scale animation runs from mAdScaleRatio to 1, and the slide runs from 0 to 1 over mAdActDuration. Each listener fires once per display frame. The second is the resize path. adjustContentViewSize, and through it adjustAdFlagAndCloseBtn, runs on every full show and on every changeVideoSize call while the overlay is showing. changeVideoSize is driven from the manager whenever the player size changes, so it can fire repeatedly.

In the scale listener, each frame reads getAnimatedValue and passes the boxed value to PlayerSdkLog.d. That call allocates a varargs array of four objects whether or not logging is enabled. The listener then calls ValueParser.toFloat on the same value twice, once for setScaleX and once for setScaleY.

The slide listener is similar. It logs the fraction, which boxes a float and allocates another varargs array. It then evaluates mTargetX - mStartX and mTargetY - mStartY twice each, once for mRootView and once for mCloseRel. None of these values change during a slide. calculateTargetLocation sets them once, at the start of startTranslationAnimation, and they stay fixed until the next calculateTargetLocation.

The cause is simply that the constant parts of the work sit inside the per-frame callbacks. The fix is to compute them once and let each frame do only the multiplication and the view property writes.

For the slide, I keep the full offset in two new fields next to the start and target. calculateTargetLocation fills them right after it sets mTargetX and mTargetY. That is the only place start and target change, so the cached offset cannot go stale. Both users of the offset call calculateTargetLocation first: startTranslationAnimation does so before the animator is built, and adjustUI does so right after resizing. I also pull the four translation writes into one small helper that moves mRootView and mCloseRel by the same amount. adjustUI then passes the full offset, and the slide listener passes the offset times the fraction. The rule that the close button moves with the box now lives in one place.

For the scale, the listener parses the animated value once into a local float and applies it to both axes. I keep ValueParser.toFloat with its 0.0f fallback rather than casting to Float. The existing comment promises that a value that fails to parse becomes 0, and a cast would throw instead. The frame result stays identical.

I drop the per-frame log lines from both listeners. The information they carried is already logged once per animation. calculateTargetLocation logs the player size, start, scales and target. onAnimationStart logs the start of each animation, and the scale duration and ratio are logged in showOverlayAd. Guarding the log calls with a level check would be the other option, but PlayerSdkLog offers no such check in these lines, and the varargs array would still be built at the call site. Removing the calls from the frame path is simpler and cheaper.

On the resize side, adjustContentViewSize always writes lp.width and lp.height, calls setLayoutParams, and then calls requestLayout. setLayoutParams already requests a layout, so the second request is redundant. When the computed size equals the one already in the params, both calls only schedule a layout pass for nothing. I compute the new width and height into locals and apply them only when one of them differs. The existing comment about the creative size times the ratio, with truncation, stays true because the arithmetic is unchanged. An unchanged size leaves the laid-out box as it was, so calculateTargetLocation still reads correct getWidth and getHeight values afterwards.

adjustAdFlagAndCloseBtn has the same pattern: it calls setLayoutParams on the badge and the close icon on every resize. Those sizes depend only on mIsFullScreen, so they almost never change between calls. I choose the pixel sizes first, keeping the same dp values (32x17 and 24x24 in full screen, 25x14 and 16x16 otherwise), and set each view's params only when its width or height differs. The close icon is square in both branches, so one size value covers its width and height. I add a sentence about the skip to the method's doc comment.

A worked example for the slide uses the numbers from the existing comments. With a 1920 px player, a 600 px box and xScale 0.75, start is 660 and target is 1140. Today a frame at fraction 0.5 computes 1140 - 660 twice and multiplies, giving 240 px for both views, and it also logs. Under the new code, calculateTargetLocation stores 480 once, and the same frame computes 480 * 0.5 = 240 and writes it to both views. The cached delta is produced by the same float subtraction, so the result is bit-for-bit the same.

For the scale, take an original ratio of 0.8 at a frame where the value is 0.9. Today the code parses 0.9 twice and logs it. Now it parses once and sets 0.9 on both axes.

A resize example is a changeVideoSize(true, ...) call that repeats with the same player size while showing. Today it produces three setLayoutParams calls and an extra requestLayout. Now it produces none, and only adjustUI's translation writes happen. View.setTranslationX already ignores writes of an equal value.

Some edge cases need checking. Before any calculateTargetLocation the cached offsets are 0, but nothing reads them before that call, as noted above. If lp.width starts out as a layout constant such as wrap or match parent, the comparison sees a difference and applies the size, exactly as before. When adjustContentViewSize returns early for missing data, it still skips everything as it does today. Click wiring, visibility, countdown scheduling and the cancel and end callbacks are untouched.

A test should pin down several things. After a slide at a known fraction, both views carry identical translations equal to the delta times the fraction. adjustUI leaves both views at the full offset. A failed parse still yields scale 0. A second adjustContentViewSize call with unchanged inputs does not call setLayoutParams on the root, badge or close views. Toggling mIsFullScreen still resizes the badge and close icon.

@@ -158,6 +158,11 @@
      * size.
      */
     private float mTargetX, mTargetY;
+    /**
+     * Full offset from start to target, refreshed together with them in calculateTargetLocation
+     * so the per-frame slide update and adjustUI do not recompute it.
+     */
+    private float mDeltaX, mDeltaY;
 
     /**
      * H5 taps are ignored until the slide ends; showOverlayAd clears it on each show.
@@ -480,12 +485,19 @@
     private void adjustUI() {
         adjustContentViewSize();
         calculateTargetLocation();
-        // The close button gets the same offset, so it stays aligned with the box.
-        mRootView.setTranslationX(mTargetX - mStartX);
-        mRootView.setTranslationY(mTargetY - mStartY);
-
-        mCloseRel.setTranslationX(mTargetX - mStartX);
-        mCloseRel.setTranslationY(mTargetY - mStartY);
+        applyOffset(mDeltaX, mDeltaY);
+    }
+
+    /**
+     * Moves the box and the close button by the same offset, so the close button stays aligned
+     * with the box. Shared by adjustUI and the per-frame slide update.
+     */
+    private void applyOffset(float offsetX, float offsetY) {
+        mRootView.setTranslationX(offsetX);
+        mRootView.setTranslationY(offsetY);
+
+        mCloseRel.setTranslationX(offsetX);
+        mCloseRel.setTranslationY(offsetY);
     }
 
     // 角标/关闭按钮 自适应
@@ -518,11 +530,16 @@
 
         // The creative's own size times the ratio; for example, 600x300 with a ratio of 0.5
         // becomes 300x150 px, with fractions truncated.
-        lp.width = (int) (creativeWidth * imageRatio);
-        lp.height = (int) (creativeHeight * imageRatio);
-
-        mRootView.setLayoutParams(lp);
-        mRootView.requestLayout();
+        int newWidth = (int) (creativeWidth * imageRatio);
+        int newHeight = (int) (creativeHeight * imageRatio);
+
+        // Re-applying an unchanged size would still schedule a layout pass of the overlay, so it
+        // is skipped. setLayoutParams already requests layout, so no second request is needed.
+        if (lp.width != newWidth || lp.height != newHeight) {
+            lp.width = newWidth;
+            lp.height = newHeight;
+            mRootView.setLayoutParams(lp);
+        }
         // Badge and close sizes depend only on mIsFullScreen, so they are refreshed on every
         // resize.
         adjustAdFlagAndCloseBtn();
@@ -530,28 +547,36 @@
 
     /**
      * Sizes are given in dp and converted to pixels. Full screen uses a 32x17 badge and a 24x24
-     * close icon; otherwise 25x14 and 16x16.
+     * close icon; otherwise 25x14 and 16x16. Layout params are applied only when a size actually
+     * changes, so repeated resizes in the same mode do not request layout.
      */
     private void adjustAdFlagAndCloseBtn() {
+        int adFlagWidth;
+        int adFlagHeight;
+        int closeSize;
+        if (mIsFullScreen) {
+            adFlagWidth = DensityUtil.dpToPx(QyContext.getAppContext(), 32.0f);
+            adFlagHeight = DensityUtil.dpToPx(QyContext.getAppContext(), 17.0f);
+            closeSize = DensityUtil.dpToPx(QyContext.getAppContext(), 24.0f);
+        } else {
+            adFlagWidth = DensityUtil.dpToPx(QyContext.getAppContext(), 25.0f);
+            adFlagHeight = DensityUtil.dpToPx(QyContext.getAppContext(), 14.0f);
+            closeSize = DensityUtil.dpToPx(QyContext.getAppContext(), 16.0f);
+        }
+
         RelativeLayout.LayoutParams adFlagParam = (RelativeLayout.LayoutParams) mAdFlagImg.getLayoutParams();
+        if (adFlagParam.width != adFlagWidth || adFlagParam.height != adFlagHeight) {
+            adFlagParam.width = adFlagWidth;
+            adFlagParam.height = adFlagHeight;
+            mAdFlagImg.setLayoutParams(adFlagParam);
+        }
+
         RelativeLayout.LayoutParams closeParam = (RelativeLayout.LayoutParams) mCloseImg.getLayoutParams();
-
-        if (mIsFullScreen) {
-            adFlagParam.width = DensityUtil.dpToPx(QyContext.getAppContext(), 32.0f);
-            adFlagParam.height = DensityUtil.dpToPx(QyContext.getAppContext(), 17.0f);
-
-            closeParam.width = DensityUtil.dpToPx(QyContext.getAppContext(), 24.0f);
-            closeParam.height = DensityUtil.dpToPx(QyContext.getAppContext(), 24.0f);
-        } else {
-            adFlagParam.width = DensityUtil.dpToPx(QyContext.getAppContext(), 25.0f);
-            adFlagParam.height = DensityUtil.dpToPx(QyContext.getAppContext(), 14.0f);
-
-            closeParam.width = DensityUtil.dpToPx(QyContext.getAppContext(), 16.0f);
-            closeParam.height = DensityUtil.dpToPx(QyContext.getAppContext(), 16.0f);
-        }
-
-        mAdFlagImg.setLayoutParams(adFlagParam);
-        mCloseImg.setLayoutParams(closeParam);
+        if (closeParam.width != closeSize || closeParam.height != closeSize) {
+            closeParam.width = closeSize;
+            closeParam.height = closeSize;
+            mCloseImg.setLayoutParams(closeParam);
+        }
     }
 
     /**
@@ -588,6 +613,10 @@
 
         mTargetX = (float) (width * xScale - (mRootView.getWidth() >> 1));
         mTargetY = (float) (height * yScale - (mRootView.getHeight() >> 1));
+        // Cached once here because start and target change only in this method; the slide
+        // update reads it on every frame.
+        mDeltaX = mTargetX - mStartX;
+        mDeltaY = mTargetY - mStartY;
 
         PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, ", calculateTargetLocation: ", " ,mTargetX = ", mTargetX,
                 " ,mTargetY = ", mTargetY);
@@ -847,10 +876,11 @@
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Object value = valueAnimator.getAnimatedValue();
-                PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, ", startScaleAnimation: ", " value = ", value);
-                mRootView.setScaleX(ValueParser.toFloat(value, 0.0f));
-                mRootView.setScaleY(ValueParser.toFloat(value, 0.0f));
+                // Runs every frame: the value is parsed once and applied to both axes, and no log
+                // line is built here.
+                float scale = ValueParser.toFloat(valueAnimator.getAnimatedValue(), 0.0f);
+                mRootView.setScaleX(scale);
+                mRootView.setScaleY(scale);
             }
         });
 
@@ -896,14 +926,10 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = valueAnimator.getAnimatedFraction();
                 if (fraction >= 0 && fraction <= 1) {
-                    PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, ", startAnimation: ", " fraction = ", fraction);
-                    // The offset grows linearly with the fraction; with a 480 px shift, fraction
-                    // 0.5 moves the box 240 px.
-                    mRootView.setTranslationX((mTargetX - mStartX) * fraction);
-                    mRootView.setTranslationY((mTargetY - mStartY) * fraction);
-
-                    mCloseRel.setTranslationX((mTargetX - mStartX) * fraction);
-                    mCloseRel.setTranslationY((mTargetY - mStartY) * fraction);
+                    // Runs every frame, so it only scales the offset cached by
+                    // calculateTargetLocation. The offset grows linearly with the fraction; with a
+                    // 480 px shift, fraction 0.5 moves the box 240 px.
+                    applyOffset(mDeltaX * fraction, mDeltaY * fraction);
                 }
             }
         });
